When the token refresh call fails for a reason that has nothing to do with the refresh token, the driver is still treated as logged out. A 5xx answer or a gateway error is reported as "login expired". An error page that is not JSON escapes as an unchecked exception instead of an I/O failure. A successful answer without a new refresh token overwrites the stored one with nothing, so the next refresh fails.

Only a real refusal by the server should end the session. Transient failures should stay network errors and leave the stored tokens untouched, so drivers are not logged out during an outage.

The refresh in `refreshToken` reads the stored `TokenInfo` and posts its refresh token. Every answer other than a clean success or an unparsable body is collapsed into `AuthorizationExpiredException`. The first check after `execute()` is `!response.isSuccessful() || response.body() == null`, so any status outside 2xx means "expired": a 400 or 401 from the auth service, but also a 500, 502 or 503 from a proxy in front of it. The message is always "登录已过期，请重新登录". The interceptor that calls this probably turns that exception into a logout, since the upload screen clears the token info when authorization ends. A short server outage therefore sends every driver who hits a 401 in that window back to the login screen, although their refresh token is still valid.

The parse step has a second problem. `GSON.fromJson` is called directly on `response.body().string()`. When a gateway answers 200 with an HTML maintenance page, Gson throws `JsonSyntaxException`, an unchecked exception. It is not an `IOException`, so it leaves `refreshToken` past its declared `throws IOException`. Inside an OkHttp interceptor an unchecked exception is not delivered to the call's failure callback. It most likely brings down the dispatcher thread. An empty 200 body gives `result == null`, and today that also becomes "login expired".

The third problem is in how the new tokens are stored. `newToken.setRefreshToken(data.getRefreshToken())` copies whatever the answer carries. Some token services rotate the refresh token on every call, and others only issue a new access token. If the answer has no refresh token, the stored `TokenInfo` ends up with a null refresh token. The next refresh then fails the guard at the top of the method, `tokenInfo.getRefreshToken() == null`, and the user is logged out an access-token lifetime later. The same copying stores a null access token if the answer lacks one, and every later request would go out without a usable bearer.

I want three outcomes. A refusal still throws `AuthorizationExpiredException`: HTTP 400, 401 or 403, or a parsed answer whose `isSucceed()` is false or whose data is missing. Anything else is a plain `IOException` and nothing is saved: other non-2xx statuses, an empty or unparsable body, and a successful answer without an access token. A successful answer without a refresh token keeps the refresh token that was just sent. All of this lives in this class, because the class owns the refresh call and the stored token format. The caller only needs to tell "log out" from "try again later".

I put the status decision in a small `isRefusal(int)` helper and the body handling in `parseRefreshResponse(Response)`. This keeps the synchronized method readable and keeps each rule in one place. The parse helper catches `JsonParseException`, which covers `JsonSyntaxException` and type mismatches, and wraps it in an `IOException` with the cause attached. It treats a null `ResponseBody` and a null Gson result the same way. With those two helpers, the method body after `execute()` reads as refusal, transient failure, or success.

I could have caught everything around the whole try block and rethrown it as `IOException`. That would also swallow the legitimate refusals, which must stay `AuthorizationExpiredException` so the app still logs out on a revoked token. I could also have retried 5xx answers inside `refreshToken`. The method is synchronized, so a retry loop would hold every other 401 behind it for the whole backoff. Retrying is better left to the caller or the next request.

The login-expired text appears three times in the method. I move it into a constant `MSG_LOGIN_EXPIRED` with the same characters, so the refusal paths keep showing exactly what they show today. The message for a parsed but unsuccessful answer stays `result.getResultMsg()`, as now. Once `parseRefreshResponse` guarantees a non-null result, the `result == null` branch of that ternary can go. That case now lands in the `IOException` path instead of the refusal path.

Here is a concrete case. Suppose the gateway returns 502 while the refresh token is valid. Today `isSuccessful()` is false and the method throws `AuthorizationExpiredException("登录已过期，请重新登录")`, so the driver is probably logged out. With the new rules the code is not 400, 401 or 403. The method throws `IOException("refreshToken failed: HTTP 502")`, the stored `TokenInfo` is unchanged, and the next request can refresh again once the gateway recovers. A 401 still produces `AuthorizationExpiredException` with the same text.

A second case is a 200 answer whose data is accessToken "a2", refreshToken null, and some `expiresin`. Today the stored token becomes access "a2" with refresh null, and the following refresh throws at the guard. With the new rules the refresh token that was just posted is kept, so the stored token is access "a2" plus the old refresh token. A 200 answer with an HTML body now gives `IOException("refreshToken failed: unreadable answer")` with the Gson error as cause, instead of an unchecked `JsonSyntaxException`.

Some edge cases need care. `response.body()` is checked only on the success path, because a non-2xx status is decided before the body matters. The try-with-resources still closes the response in every branch, including the new `IOException` throws. The javadoc now states which failures count as a refusal, that the others are `IOException` with stored tokens left as they are, and that a missing refresh token in the answer keeps the old one. The new code needs two imports, `com.google.gson.JsonParseException` and `okhttp3.ResponseBody`. Nothing else in the file has to change, and the stored JSON of `TokenInfo` keeps its shape.

Callers will notice one difference. `refreshToken` can now end with a plain `IOException` where it used to throw `AuthorizationExpiredException`. The interceptor probably passes that on as an ordinary network failure, which is the intent, and it should still be checked that it does not treat every `IOException` as a logout. It can also no longer end with an unchecked Gson exception.

A test should run the method against a local HTTP server and pin down each outcome. A 401 and a 403 must throw `AuthorizationExpiredException` with the login-expired text. A 503 must throw an `IOException` that is not `AuthorizationExpiredException`, and the stored `TokenInfo` must equal what was there before. A 200 with a non-JSON body must throw `IOException`. A 200 with a successful answer and no refresh token must store the previous refresh token together with the new access token. A 200 with `isSucceed()` false must throw `AuthorizationExpiredException` carrying the server's message.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hdgq.locationlib.LocationOpenApi;
 import com.hdgq.locationlib.listener.OnResultListener;
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import timber.log.Timber;
 
 /**
@@ -47,6 +49,7 @@
     private static final String KEY_LAST_TIPS_DATE = "last_tips_date";
     private static final String KEY_LOGIN_MOBILE = "login_mobile";
     private static final String KEY_PRIVACY_POLICY_LOADED = "privacy_policy_loaded";
+    private static final String MSG_LOGIN_EXPIRED = "登录已过期，请重新登录";
 
     private static final Gson GSON = new Gson();
     private static final OkHttpClient REFRESH_CLIENT = new OkHttpClient();
@@ -90,12 +93,15 @@
      * Trades the stored refresh token for new tokens (POST driver/user/refreshToken with the
      * client's Basic header), stores and returns them. Synchronized, so parallel 401s refresh one
      * after the other with the latest refresh token. Throws AuthorizationExpiredException when
-     * there is no refresh token or the server refuses it.
+     * there is no refresh token or the server refuses it (HTTP 400, 401 or 403, or an answer that
+     * does not succeed). A server error or an unreadable answer is a plain IOException and leaves
+     * the stored tokens as they are. When the answer carries no new refresh token, the old one is
+     * kept.
      */
     public static synchronized TokenInfo refreshToken(Context context) throws IOException {
         TokenInfo tokenInfo = getTokenInfo(context);
         if (tokenInfo == null || tokenInfo.getRefreshToken() == null) {
-            throw new AuthorizationExpiredException("登录已过期，请重新登录");
+            throw new AuthorizationExpiredException(MSG_LOGIN_EXPIRED);
         }
         String body = GSON.toJson(Collections.singletonMap("refreshToken", tokenInfo.getRefreshToken()));
         Request request = new Request.Builder()
@@ -104,23 +110,59 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body))
                 .build();
         try (Response response = REFRESH_CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new AuthorizationExpiredException("登录已过期，请重新登录");
-            }
-            BaseResponse<DriverUserLoginResponse> result = GSON.fromJson(response.body().string(),
-                    new TypeToken<BaseResponse<DriverUserLoginResponse>>() {
-                    }.getType());
-            if (result == null || !result.isSucceed() || result.getData() == null) {
-                throw new AuthorizationExpiredException(result == null ? "登录已过期，请重新登录" : result.getResultMsg());
+            if (!response.isSuccessful()) {
+                if (isRefusal(response.code())) {
+                    throw new AuthorizationExpiredException(MSG_LOGIN_EXPIRED);
+                }
+                throw new IOException("refreshToken failed: HTTP " + response.code());
+            }
+            BaseResponse<DriverUserLoginResponse> result = parseRefreshResponse(response);
+            if (!result.isSucceed() || result.getData() == null) {
+                throw new AuthorizationExpiredException(result.getResultMsg());
             }
             DriverUserLoginResponse data = result.getData();
+            if (data.getAccessToken() == null) {
+                throw new IOException("refreshToken failed: no access token in the answer");
+            }
+            String refreshToken = data.getRefreshToken() != null ? data.getRefreshToken() : tokenInfo.getRefreshToken();
             TokenInfo newToken = new TokenInfo();
             newToken.setAccessToken(data.getAccessToken());
-            newToken.setRefreshToken(data.getRefreshToken());
+            newToken.setRefreshToken(refreshToken);
             newToken.setExpiresIn(data.getExpiresin());
             saveTokenInfo(context, newToken);
             return newToken;
         }
+    }
+
+    /**
+     * Whether an HTTP status of driver/user/refreshToken means the refresh token was refused;
+     * other failures (server errors, gateways) are transient.
+     */
+    private static boolean isRefusal(int code) {
+        return code == 400 || code == 401 || code == 403;
+    }
+
+    /**
+     * Reads the answer of driver/user/refreshToken; an empty or malformed body (a proxy's error
+     * page, a cut connection) is an IOException, not a refusal.
+     */
+    private static BaseResponse<DriverUserLoginResponse> parseRefreshResponse(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("refreshToken failed: empty answer");
+        }
+        BaseResponse<DriverUserLoginResponse> result;
+        try {
+            result = GSON.fromJson(responseBody.string(),
+                    new TypeToken<BaseResponse<DriverUserLoginResponse>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("refreshToken failed: unreadable answer", e);
+        }
+        if (result == null) {
+            throw new IOException("refreshToken failed: empty answer");
+        }
+        return result;
     }
 
     // ---------- driver ----------
